The session delegate handles "is this name a ticket?" failures in three places: both getUser methods and newWLUamsUser. Each place has its own copy of the same try/catch that prints the stack trace and turns the exception into an Error. The four-line console report printed when a log event cannot be sent is also copied into both getUser methods. Keeping these copies in step by hand is error-prone. I want each of these behaviours defined once, so the three paths cannot drift apart. Results, Errors, messages and console output must stay exactly as they are.

Three methods in this class ask the ticket helper whether a name is a ticket: getUser(UserInfo), getUser(String) and newWLUamsUser. Each wraps m_ticketHelper.isTicket(m_secret, ...) in its own try block. Each catch for UamsException calls printStackTrace and then throws new Error(UamsException.getNestedMessage(excp)). The three copies match except for the argument they pass and what they do with the result. A failed ticket check is meant to be fatal in the same way everywhere, and the class comments say as much: an Error, never a null user.

The second duplication is the console report when an event cannot be sent. getUser(UserInfo) wraps its reporting in a catch for Exception. That catch prints a header line, "Failed to send event: " plus the exception, the stack trace and a footer line. getUser(String) has a nested catch around reportInvalidSessionLogEvent that prints exactly the same four lines, only indented deeper. Anyone changing the report format has to find both copies.

I'll put each behaviour into a private method: one that returns the isTicket answer or throws the Error, and one that prints the event-failure report. Both are private because they are details of how this delegate reacts to failures, not hooks for subclasses. The protected newWLUamsUser already re-checks the name for that kind of direct call, and it keeps doing so through the new helper.

I considered a wider helper that checks the name, checks validity and reports, so that both getUser methods could share it. The two methods treat the pieces differently, though. getUser(UserInfo) calls isValid inside the catch-all Exception block, so an isValid failure there is printed and swallowed. getUser(String) calls isValid inside the UamsException catch, so the same failure there becomes an Error. Merging them would change one of those outcomes. Only the parts that really are identical get shared. The isValid calls stay where they are, with their own handling.

In getUser(String) the isTicket call currently sits at the top of the same try block as isValid. After the change the ticket check comes first, through the helper, and the try block around isValid and its report remains with the existing catch for UamsException. The order of operations is the same as before. The name is checked as a ticket first, and a non-ticket returns null before validity is asked. An invalid ticket reports reportInvalidSessionLogEvent and returns null. A UamsException from isValid still ends in an Error carrying the nested message. The comment "Validity is checked only once the name is known to be a ticket." moves with the isValid call and stays true.

In getUser(UserInfo) the ticket_ident assignment becomes a single call. The comment about a failed check ending in an Error stays next to it, and it still holds because the helper throws that Error itself. The catch at the end of the method keeps its Exception type. Only its body shrinks to a call to the printing helper, so a failed report is still printed and swallowed and never changes the returned user. In newWLUamsUser the try/catch and the local ticket_ident disappear, and a negative answer still returns null before any WLUamsSessionUser is built. Its javadoc still holds: a failed check throws an Error, and a failed construction returns null.

Two examples. Suppose isTicket throws a UamsException for the name "abc". Today getUser("abc") prints the stack trace and throws an Error whose message is UamsException.getNestedMessage of that exception. getUser on a UserInfo named "abc" does the same, and so does newWLUamsUser("abc"). After the change all three reach the same catch in the helper and produce an identical Error. Now suppose the name is a ticket, it fails validation, and reportInvalidSessionLogEvent throws. getUser(String) today prints "//// Error report  //////////", "Failed to send event: " followed by the exception text, the stack trace and "/////End of report /////////", then returns null. The new code prints the same four lines through the helper and still returns null.

Edge cases: names "system" and "guest" still return null before any ticket check, since those early returns are untouched. A RuntimeException from isTicket was never caught by the UamsException handlers, and the helper's catch is the same type, so it still propagates unchanged. The helpers use only m_ticketHelper and m_secret, which this class already reaches as inherited fields, so nothing new is needed from the base class. No import changes are needed either, because UamsException is already imported.

Callers see no difference. getUser, newUser, deleteUser and the group methods keep their signatures. Error messages and console text are byte-for-byte the same, because they are moved, not rewritten. Nothing in the constructor changes, including its separate error path that prints and throws.

A test should pin down three things with a ticket helper stub. An isTicket failure yields an Error with the nested message from both getUser methods and from newWLUamsUser. A non-ticket name yields null from getUser(String) without calling isValid. A failing event report in either getUser method is swallowed and the method still returns null.

@@ -93,16 +93,8 @@
 		}
 
 		// Check if it's a valid ticket
-		try
-		{
-			// A failure of the ticket check ends in an Error, not a null user.
-			ticket_ident = m_ticketHelper.isTicket(m_secret, username);
-		}
-		catch (UamsException excp)
-		{
-			excp.printStackTrace();
-			throw new Error(UamsException.getNestedMessage(excp));
-		}
+		// A failure of the ticket check ends in an Error, not a null user.
+		ticket_ident = checkTicket(username);
 		// A name that is not a ticket skips the lookup and is reported below as a bad identifier.
 		// A ticket whose lookup yields null is reported here as an invalid session only if the
 		// ticket itself is valid, since the name lookup already reports invalid tickets.
@@ -133,10 +125,7 @@
 		}
 		catch (Exception excp)
 		{
-			System.out.println("//// Error report  //////////");
-			System.out.println("Failed to send event: " + excp);
-			excp.printStackTrace();
-			System.out.println("/////End of report /////////");
+			printEventFailure(excp);
 		}
 
 		// return WLUamsSessionUser.
@@ -167,13 +156,14 @@
 			return null;
 		}
 
-		try
-		{
-			ticket_ident = m_ticketHelper.isTicket(m_secret, username);
-			if (ticket_ident == false)
-			{
-				return null;
-			}
+		ticket_ident = checkTicket(username);
+		if (ticket_ident == false)
+		{
+			return null;
+		}
+
+		try
+		{
 			// Validity is checked only once the name is known to be a ticket.
 			boolean valid_ticket = m_ticketHelper.isValid(m_secret, username);
 			if (valid_ticket == false)
@@ -184,10 +174,7 @@
 				}
 				catch (Exception excp)
 				{
-					System.out.println("//// Error report  //////////");
-					System.out.println("Failed to send event: " + excp);
-					excp.printStackTrace();
-					System.out.println("/////End of report /////////");
+					printEventFailure(excp);
 				}
 				return null;
 			}
@@ -258,31 +245,49 @@
 	 */
 	protected User newWLUamsUser(String name)
 	{
-		boolean ticket_ident;
-		try
-		{
-			ticket_ident = m_ticketHelper.isTicket(m_secret, name);
-			if (!ticket_ident)
-			{
-				return null;
-			}
+		if (!checkTicket(name))
+		{
+			return null;
+		}
+
+		WLUamsSessionUser user = null;
+		try
+		{
+			user = new WLUamsSessionUser(name, this);
+		}
+		catch (Exception excp)
+		{
+		}
+
+		return user;
+	}
+
+	/**
+	 * Tells whether the name is a session ticket. A failure of the check is printed and
+	 * becomes an Error, the same way for every caller in this delegate.
+	 */
+	private boolean checkTicket(String name)
+	{
+		try
+		{
+			return m_ticketHelper.isTicket(m_secret, name);
 		}
 		catch (UamsException excp)
 		{
 			excp.printStackTrace();
 			throw new Error(UamsException.getNestedMessage(excp));
 		}
-
-		WLUamsSessionUser user = null;
-		try
-		{
-			user = new WLUamsSessionUser(name, this);
-		}
-		catch (Exception excp)
-		{
-		}
-
-		return user;
+	}
+
+	/**
+	 * Prints a failure to report a log event. The failure is not rethrown.
+	 */
+	private void printEventFailure(Exception excp)
+	{
+		System.out.println("//// Error report  //////////");
+		System.out.println("Failed to send event: " + excp);
+		excp.printStackTrace();
+		System.out.println("/////End of report /////////");
 	}
 
 }
